Six of the form's bindable properties (refName, fatherName, deviceId, fatherMobileno, phyAddress and refOtherName) each spell out the same logging getter and setter by hand. Only the model field differs, so the one meaningful detail is hard to spot, and any change to the log text or order has to be repeated twelve times. Please state that logging behaviour in one place, so that each property shows just the field it maps to. Property names, bindings, stored values, log texts and their order must stay as they are.

The six properties all have the same shape. The getter builds a message from "getter:" and a field of hrFormModel, passes it to Utils.showLog, and returns that field. The setter logs "setter:" followed by the incoming value and then assigns the value to the field. Only the field changes from one property to the next.

That makes nine lines per property for a single fact, namely which model field it maps to. The field name appears three times in each property: in the getter's log message, in its return statement and in the setter's assignment. A copy that updates two of the three still compiles, because all of these fields are handled as String, and the result is a log line or a stored value that belongs to the wrong field.

The mapping is also where these properties are least uniform. refOtherName goes to referenceRelationship, refName goes to referenceName, and phyAddress goes to PhyAddress with a capital P. Those are the details a reader needs to see, and today they sit inside repeated logging code. I want the mapping to be nearly all that remains in each declaration.

Kotlin's delegated properties fit this well, because the repeated unit is a getter and setter pair rather than a single function. I can write a small private class, LoggedField, that takes one lambda for reading and one for writing. Its getValue and setValue operators hold the logging. Each property then becomes a declaration with by and two short lambdas that name the model field.

The obvious alternative is a pair of helper functions, one that logs a read and one that logs a write, each returning its argument. That is less machinery, but every property would keep its own get and set bodies, and each would still have to call the right helper in the right accessor. The delegate fixes that pairing once, which is worth one small class for six users.

Another option is to hand the delegate a property reference such as HRFormModel::referenceName, which would name the field only once. I prefer lambdas here. They use exactly the same property syntax as the present accessors, so they depend on nothing new about how HRFormModel declares its members. The cost is that the field name appears twice per property, which is still fewer than the three times it appears now.

The timing of the model lookup matters. The present accessors evaluate hrFormModel on every call, so if another model is assigned to it, the next read goes to the new one. The delegate must not capture a model instance when it is constructed. Because the lambdas mention hrFormModel inside their bodies, and LoggedField calls them on each access, the lookup still happens at access time. I will say so in the class comment, since it is easy to break later.

Take deviceId with the value "A17". Under the present lines, assigning it logs "setter:A17" and then stores "A17" in hrFormModel.deviceId. Reading it back logs "getter:A17" and returns "A17". With the delegate, setValue logs "setter:A17" and then runs the write lambda, and getValue obtains "A17" from the read lambda, logs "getter:A17" and returns it. The texts, their order and the stored value are identical.

An empty field behaves the same way too. If fatherName is "", the present getter logs "getter:" with nothing after the colon and returns "". The new getValue builds its message with a string template, which gives the same "getter:" text, and it also returns "". There is no special case for empty input in either form, and I see no reason to introduce one.

There is one small internal difference. The present getter reads the model field twice, once for the message and once for the return value, while getValue reads it once into a local and uses that for both. For a plain stored field this makes no difference to the result. It also means that the logged value is always the returned value, which is what such a log line is meant to show.

Data binding must keep working. The @get:Bindable annotation stays on each property, and a delegated var still has a generated getter and setter under the same names, so the annotation still lands on a real getter method. The properties keep their names, the String type and their mutability, so layouts and Kotlin callers that use them probably need no adjustment at all. A full build with annotation processing is the right way to confirm the binding side.

Supporting pieces are few. The operator signatures need KProperty, so kotlin.reflect.KProperty becomes an import; it is part of the standard library. LoggedField can be private and nested at the end of the class, because only these declarations use it. The comment above refName describes the hand-written accessors and says that both log before touching the model, which does not fit a getter that must read the value first, so I will reword it to point at LoggedField.

I am leaving refCntctDtls, which directly follows refOtherName, as it is. Its getter returns the field without logging, so moving it to LoggedField would produce log lines that do not exist today. Giving the delegate a switch to turn logging off would complicate it just to shorten accessors that are already brief. The delegate should therefore mean one thing: a model field whose reads and writes are logged.

A test should pin the mapping, since that is where a slip would do harm. For each of the six properties it should write a distinct value, check that the expected model field holds it, then change the field directly and check that the property returns the new value. refOtherName deserves explicit attention because its name does not resemble referenceRelationship. One more case should assign a second HRFormModel and check that reads and writes go to that object. Checking the log texts depends on whether Utils.showLog can be observed in a test, which still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bribeno.micap.Utils.Utils
+import kotlin.reflect.KProperty
 
 /**
  * staffId seeds the HRFormModel and is also compared in equals and hashCode.
@@ -81,76 +82,47 @@
     }
 
     /**
-     * Getter and setter log each read and write through Utils.showLog before touching the model.
-     */
-    @get:Bindable
-    var refName: String
-        get() {
-            Utils.showLog("getter:" + hrFormModel.referenceName)
-            return hrFormModel.referenceName
-        }
-        set(refName) {
-            Utils.showLog("setter:$refName")
-            hrFormModel.referenceName = refName
-        }
-
-    @get:Bindable
-    var fatherName: String
-        get() {
-            Utils.showLog("getter:" + hrFormModel.fatherName)
-            return hrFormModel.fatherName
-        }
-        set(fatherName) {
-            Utils.showLog("setter:$fatherName")
-            hrFormModel.fatherName = fatherName
-        }
-
-    @get:Bindable
-    var deviceId: String
-        get() {
-            Utils.showLog("getter:" + hrFormModel.deviceId)
-            return hrFormModel.deviceId
-        }
-        set(deviceId) {
-            Utils.showLog("setter:$deviceId")
-            hrFormModel.deviceId = deviceId
-        }
-
-    @get:Bindable
-    var fatherMobileno: String
-        get() {
-            Utils.showLog("getter:" + hrFormModel.fatherMobileno)
-            return hrFormModel.fatherMobileno
-        }
-        set(fatherMobileno) {
-            Utils.showLog("setter:$fatherMobileno")
-            hrFormModel.fatherMobileno = fatherMobileno
-        }
-
-    @get:Bindable
-    var phyAddress: String
-        get() {
-            Utils.showLog("getter:" + hrFormModel.PhyAddress)
-            return hrFormModel.PhyAddress
-        }
-        set(s) {
-            Utils.showLog("setter:$s")
-            hrFormModel.PhyAddress = s
-        }
+     * Like the other properties declared with LoggedField, this logs each read and write and
+     * names only the model field it maps to.
+     */
+    @get:Bindable
+    var refName: String by LoggedField(
+        { hrFormModel.referenceName },
+        { hrFormModel.referenceName = it }
+    )
+
+    @get:Bindable
+    var fatherName: String by LoggedField(
+        { hrFormModel.fatherName },
+        { hrFormModel.fatherName = it }
+    )
+
+    @get:Bindable
+    var deviceId: String by LoggedField(
+        { hrFormModel.deviceId },
+        { hrFormModel.deviceId = it }
+    )
+
+    @get:Bindable
+    var fatherMobileno: String by LoggedField(
+        { hrFormModel.fatherMobileno },
+        { hrFormModel.fatherMobileno = it }
+    )
+
+    @get:Bindable
+    var phyAddress: String by LoggedField(
+        { hrFormModel.PhyAddress },
+        { hrFormModel.PhyAddress = it }
+    )
 
     /**
      * Like itemSelected, this maps to referenceRelationship, not to a separate field.
      */
     @get:Bindable
-    var refOtherName: String
-        get() {
-            Utils.showLog("getter:" + hrFormModel.referenceRelationship)
-            return hrFormModel.referenceRelationship
-        }
-        set(refName) {
-            Utils.showLog("setter:$refName")
-            hrFormModel.referenceRelationship = refName
-        }
+    var refOtherName: String by LoggedField(
+        { hrFormModel.referenceRelationship },
+        { hrFormModel.referenceRelationship = it }
+    )
 
     @get:Bindable
     var refCntctDtls: String
@@ -283,4 +255,24 @@
         return result
     }
 
+    /**
+     * Delegate for a model field whose reads and writes are logged through Utils.showLog. The
+     * lambdas run on every access, so a property follows hrFormModel when a new model is assigned.
+     */
+    private class LoggedField(
+        private val read: () -> String,
+        private val write: (String) -> Unit
+    ) {
+        operator fun getValue(thisRef: HRViewModel, property: KProperty<*>): String {
+            val value = read()
+            Utils.showLog("getter:$value")
+            return value
+        }
+
+        operator fun setValue(thisRef: HRViewModel, property: KProperty<*>, value: String) {
+            Utils.showLog("setter:$value")
+            write(value)
+        }
+    }
+
 }
